When a logged-out user follows a password reset link, the onboarding screen can open the reset screen again for that same link. This happens whenever the onboarding screen is recreated, for example after a rotation, or when the app is reopened from Recents with its old launch intent. The user is sent back to a reset they have already finished or dismissed. Each link that arrives should be acted on once while logged out. Following a link again, even the same one, must still work, and the logged-in route must stay as it is.

The deep link check at the top of routeToNextScreen asks two things: whether the intent has data, and whether the user is logged out. Neither answer changes once the link has been used. The intent keeps its data for as long as the activity exists, and opening the reset screen does not log anyone in. So every further run of routeToNextScreen with the same intent treats the link as new.

Further runs are easy to reach. routeToNextScreen runs each time the view model emits Start, and onCreate presumably leads to that emission as well as onNewIntent. Android hands a recreated activity its launch intent again. If the user rotates the device on the reset screen and then presses Back, this screen is rebuilt and starts the reset screen once more. Recents has a similar effect: if the activity was finished, reopening the task delivers the old intent with no saved state.

Take a link with token abc and a logged-out user. Under the present condition, the first launch sees non-null data and a false login flag, so the link is handled. After a rotation the data is still non-null and the login flag is still false, so the link is handled a second time. What is missing is a record that this screen has already dealt with the link.

I keep that record in a boolean, isLinkHandled, which the routing condition checks and then sets. It has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate, right after installSplashScreen and before the layout is even inflated. With the same link, the first launch has no saved state and no history flag, so the value starts false, the link is handled and the value becomes true. After the rotation onCreate restores true, the condition is false, and only the ordinary logged-out route runs.

For Recents there may be no saved state to read. In that case I fall back to FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets when it relaunches a task from there. A relaunch with that flag and a null savedInstanceState starts with isLinkHandled true, so the old link is skipped. When saved state does exist, its value wins over the flag. One consequence is that a link which first arrived while the user was logged in is also skipped if the task is reopened this way after logging out. That seems right to me, because the link is not a fresh request.

Clearing the data from the intent looks simpler, but it does not hold up. setIntent and changes to the intent affect the current activity object, while a recreated activity can be given the original launch intent from the system. Remembering the last token has a different flaw. If the screen starts with link A and later receives link B, the remembered token is B, so a recreation that brings A back would open A again. Comparing tokens would also block a user who deliberately follows the same link twice.

onNewIntent therefore has to allow a new link through, and it does so by setting the boolean back to false before setupViewModel runs. I do this only when the new intent carries data. Suppose link A has been handled and the user then taps the launcher icon, which can deliver an intent without data. If that reset the value, a later rotation could bring back A with isLinkHandled false, and the reset screen would open again. With the check on intent.data, the value stays true in that sequence.

For the same reason I set the value for any link that reaches the logged-out branch, whether or not it leads to the reset screen. Otherwise an unrelated link B could arrive after A, leave the value false, and expose A again on recreation. A link that starts nothing today still starts nothing, so marking it costs the user nothing. The assignment sits at the top of the branch, so a second Start during the same visit is also covered.

The login check stays in the condition, so a logged-in user never enters this branch and the value is not touched there. The signature of routeToNextScreen does not change, and neither does that of onNewIntent. AppComponent injects this activity and ClickDispatcher casts to it, and both only need the class as it stands. The file's opening comment describes the reset screen as opening for a matching link, so I adjust it to say once per link.

A test should launch logged out with a matching link, expect one start of the reset screen, recreate the activity and expect no second start. It should then deliver the same link through onNewIntent and expect exactly one more. Two further cases are worth pinning down: a launch carrying the history flag without saved state, which should start nothing, and link A followed by an intent without data and then a recreation, which should not open A again.

@@ -4,7 +4,7 @@
  * stored preferences, keyed on a saved version code and name, and then hands control to the view
  * model. Each time the view model emits the Start step, routeToNextScreen runs. For a logged-in
  * user it opens MainActivity and finishes this screen. Otherwise this screen stays, opens a
- * password reset screen for a matching deep link, and later removes the pre-draw listener added in
+ * password reset screen once per matching deep link, and later removes the pre-draw listener added in
  * onCreate. onNewIntent replaces the intent before setting up the observer again, so routing reads
  * the newest link.
  */
@@ -59,7 +59,16 @@
     private lateinit var onPreDrawListener: ViewTreeObserver.OnPreDrawListener
     val viewModel: OnBoardingViewModel by viewModels()
 
+    /**
+     * True once the logged-out route has dealt with the newest link. It is kept in the instance
+     * state, because a recreated activity can get the same link again from its launch intent.
+     */
+    private var isLinkHandled = false
+
     companion object {
+        // Instance state key for isLinkHandled.
+        private const val STATE_LINK_HANDLED = "link_handled"
+
         // Fallback when no version code is stored, so such an install counts as older than 27 in
         // onCreate.
         private const val DEFAULT_INT = 0
@@ -128,6 +137,11 @@
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
+
+        // Read before any routing. Without saved state, a launch from Recents repeats an old
+        // intent, so its link counts as handled already.
+        isLinkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
 
         // Inflated without a parent; setContentView below attaches it.
         val root: View = layoutInflater.inflate(R.layout.activity_on_boarding, null, false)
@@ -302,15 +316,35 @@
         // new link's data and extras.
         setIntent(intent)
 
+        // A new link is handled even if it equals the last one. An intent without a link changes
+        // nothing, since a later recreation can still bring back the link of the launch intent.
+        if (intent.data != null) {
+
+            isLinkHandled = false
+
+        }
+
         setupViewModel()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_HANDLED, isLinkHandled)
+
+    }
+
     fun routeToNextScreen() {
 
-        // Deep links are handled only when logged out. A logged-in user goes to MainActivity
-        // instead, and only the extras of this intent are copied there.
-        if (null != (intent)?.data && !AppPreferences.PrefKey.PREF_IS_USER_LOGGED_IN.getBoolean()) {
+        // Deep links are handled only when logged out, and only once each. A logged-in user goes
+        // to MainActivity instead, and only the extras of this intent are copied there.
+        if (null != (intent)?.data && !isLinkHandled && !AppPreferences.PrefKey.PREF_IS_USER_LOGGED_IN.getBoolean()) {
+
+            // Set for every link, even one that starts nothing, so that an older link from the
+            // launch intent is not opened again after a recreation.
+            isLinkHandled = true
 
             (intent)?.data?.let {
 
